After choosing an author and pressing "Mostrar", the portlet prints four headings ("Canales:", "Enfermedades:", "Fichas:", "Noticias:") with that author's web contents under each. An empty section is just a bare heading. A reader cannot tell at a glance whether the author has nothing of that type or whether the list failed to show. There is also no overall figure for how much the author has written. Each heading should show how many contents were found, and an empty section should say so explicitly. A final line should give the author's total across the four types.

Today `buttonClick` fills the four asset lists and then renders them in four near-identical blocks. Each block adds a heading label whose text is the type name followed by a colon. It then walks the list, resolves each entry with `getJADisplay`, and adds a label with the article id and title whenever the article's `userId` equals the selected author. Nothing is counted. When no article in a list belongs to the author, the heading stands alone and the next heading follows directly.

This is the gap. The output gives no explicit signal that a section is empty, and no summary. A heading with nothing under it could just as well mean the author has nothing, or the category id came back as -1 and matched nothing, or the rendering stopped short. An explicit count makes the result readable without scanning. An explicit "no contents" line does the same for empty sections.

The count is only known after the loop, but the heading has to appear before the entries. I create the heading label first, add it to `resultados`, and count matches while iterating. When the loop ends, I set the final text with `setValue`. The label stays in place in the layout, so the order is still heading, entries, and then the empty-section notice if there is one.

I could add a counter and a `setValue` call to each of the four blocks. That would mean repeating the same five or six new lines four times in code that is already duplicated. The four blocks differ only in the heading text and the list they walk, so I move the rendering into one private method. It takes the type title, the list and the author id, renders the section, and returns how many entries it listed. `buttonClick` then calls it four times in the same order as today and adds the four return values for the total line. The explanatory comment about resolving entries to journal articles moves with the loop into that method. I also fix the "usuuario" typo in the comment I carry over.

The author id is now parsed once, before the four calls, with `Long.parseLong(etiquetas.getValue().toString())`. The old code parsed it inside each matching comparison. The null check on `etiquetas.getValue()` a few lines earlier still returns before we get here. The item ids are the numeric user ids added in `init`, so parsing up front cannot fail where it succeeded before. The only behavioural difference is that the parse now runs even when no article matches, and that is harmless.

Two examples make the change concrete. Suppose the chosen author has one article in the Canal category and nothing in the others. Today the layout shows "Canales:", then the article's id and title, then "Enfermedades:", "Fichas:" and "Noticias:" with nothing under them. With the new code it shows "Canales (1):", the same article line, then "Enfermedades (0):" followed by "Sin contenidos de este autor". The same pattern follows for "Fichas (0):" and "Noticias (0):", and the last line is "Total: 1". For an author with nothing at all, all four headings read "(0)", each carries the empty notice, and the last line is "Total: 0".

Entries that `getJADisplay` cannot resolve return null. They are still skipped and are not counted, which is correct: the count is the number of lines actually listed under the heading. An article by another author is likewise not counted. The count therefore answers "how many of this author's contents are shown here", not "how many entries the category holds".

The lists themselves are not touched. The four queries, the -1 fallback from `getIdCategoria`, and the error labels added to `window` when `getEntries` throws all stay exactly as they are. A list that was never filled successfully is still null. The method iterates it with the same enhanced for loop as before, so that case behaves as it does today. Guarding it is a separate concern and not part of this feature.

The visible texts do change. The headings are no longer "Canales:" and so on but "Canales (n):". There is one new notice line per empty section and one new total line at the end. These are the differences the task asks for. Any test that inspects `resultados` after a click has to expect the new heading format and the extra labels. The order of the sections is unchanged: canales, enfermedades, fichas, noticias.

I considered a single summary label at the top of the results instead of per-section counts. That would need all four sections rendered, or counted, before anything is added, which means a second pass or buffering the labels. Updating the heading after the loop avoids that and keeps each count next to its own section, where the reader is looking. The total still goes at the end, because by then all four counts are known.

I also update the class comment. It describes the portlet as listing the author's contents grouped under four categories, and it should now mention the counts and the total so it stays accurate. The existing javadoc of `getJADisplay` says callers skip an entry whose lookup fails. That remains true with the single new caller, so it needs no change.

A test should select an author with a known mix of articles across the four categories and press the button. It should check that each heading carries the right number in parentheses, that the empty-section notice appears exactly under the sections with zero matches, and that the final label reads "Total: " followed by the sum. It should also check that articles by a different author in the same category affect neither the listing nor the count. A second click with another author should show that `resultados` is rebuilt rather than appended to, since `removeAllComponents` still runs first.

@@ -28,7 +28,7 @@
 
 /**
  * Lists the web contents written by a user chosen from the current page's group, grouped under
- * four content type categories.
+ * four content type categories, with the number of contents found in each category and in total.
  */
 @Theme("liferay")
 public class PortletMostrarPorAutorUI extends UI implements Button.ClickListener {
@@ -167,47 +167,16 @@
 			window.addComponent(new Label("Excepción en la lista de noticias"));
 		}
 		
-		// Obtener el journalArticle de cada CanalWC
-		// Añadir a resultados
-		resultados.addComponent(new Label("Canales:"));
-		// Each asset entry is resolved to its journal article. The article's userId decides
-		// whether it is listed for the selected author.
-		for (AssetEntry webContent : listaCanales) {
-			JournalArticle articleDisplay = getJADisplay(webContent);
-			// Se comprueba si el usuuario elegido coincide con el autor de la Web Content
-			if (articleDisplay != null && articleDisplay.getUserId() == Long.parseLong(etiquetas.getValue().toString()))
-				resultados.addComponent(new Label(articleDisplay.getArticleId() + " " + articleDisplay.getTitleCurrentValue()));
-		}
-		
-		// Obtener el journalArticle de cada EnfermedadWC
-		// Añadir a resultados
-		resultados.addComponent(new Label("Enfermedades:"));
-		for (AssetEntry webContent : listaEnfermedades) {
-			JournalArticle articleDisplay = getJADisplay(webContent);
-			// Se comprueba si el usuuario elegido coincide con el autor de la Web Content
-			if (articleDisplay != null && articleDisplay.getUserId() == Long.parseLong(etiquetas.getValue().toString()))
-				resultados.addComponent(new Label(articleDisplay.getArticleId() + " " + articleDisplay.getTitleCurrentValue()));
-		}
-		
-		// Obtener el journalArticle de cada FichaWC
-		// Añadir a resultados
-		resultados.addComponent(new Label("Fichas:"));
-		for (AssetEntry webContent : listaFichas) {
-			JournalArticle articleDisplay = getJADisplay(webContent);
-			// Se comprueba si el usuuario elegido coincide con el autor de la Web Content
-			if (articleDisplay != null && articleDisplay.getUserId() == Long.parseLong(etiquetas.getValue().toString()))
-				resultados.addComponent(new Label(articleDisplay.getArticleId() + " " + articleDisplay.getTitleCurrentValue()));
-		}
-		
-		// Obtener el journalArticle de cada NoticiasWC
-		// Añadir a resultados
-		resultados.addComponent(new Label("Noticias:"));
-		for (AssetEntry webContent : listaNoticias) {
-			JournalArticle articleDisplay = getJADisplay(webContent);
-			// Se comprueba si el usuuario elegido coincide con el autor de la Web Content
-			if (articleDisplay != null && articleDisplay.getUserId() == Long.parseLong(etiquetas.getValue().toString())) 
-				resultados.addComponent(new Label(articleDisplay.getArticleId() + " " + articleDisplay.getTitleCurrentValue()));
-		}
+		// Id del autor elegido, el mismo para los cuatro tipos de contenido
+		long autor = Long.parseLong(etiquetas.getValue().toString());
+		// Añadir a resultados cada tipo de contenido con el número de contenidos del autor
+		int total = 0;
+		total += mostrarContenidos("Canales", listaCanales, autor);
+		total += mostrarContenidos("Enfermedades", listaEnfermedades, autor);
+		total += mostrarContenidos("Fichas", listaFichas, autor);
+		total += mostrarContenidos("Noticias", listaNoticias, autor);
+		// Resumen final con el total de contenidos del autor
+		resultados.addComponent(new Label("Total: " + total));
 	
 	}
 	
@@ -230,6 +199,36 @@
 		}
 		
 		return articleDisplay;
+	}
+	
+	/**
+	 * Añade a resultados la cabecera de un tipo de contenido seguida de los contenidos de la lista
+	 * cuyo autor es el usuario elegido. La cabecera lleva el número de contenidos listados y, si no
+	 * hay ninguno, se indica debajo de ella.
+	 * @param titulo nombre del tipo de contenido para la cabecera
+	 * @param lista contenidos de ese tipo
+	 * @param autor userId del autor elegido
+	 * @return número de contenidos listados
+	 */
+	private int mostrarContenidos(String titulo, List<AssetEntry> lista, long autor) {
+		Label cabecera = new Label(titulo + ":");
+		resultados.addComponent(cabecera);
+		int encontrados = 0;
+		// Each asset entry is resolved to its journal article. The article's userId decides
+		// whether it is listed for the selected author.
+		for (AssetEntry webContent : lista) {
+			JournalArticle articleDisplay = getJADisplay(webContent);
+			// Se comprueba si el usuario elegido coincide con el autor de la Web Content
+			if (articleDisplay != null && articleDisplay.getUserId() == autor) {
+				resultados.addComponent(new Label(articleDisplay.getArticleId() + " " + articleDisplay.getTitleCurrentValue()));
+				encontrados++;
+			}
+		}
+		// El número solo se conoce al terminar el recorrido, así que la cabecera se completa ahora
+		cabecera.setValue(titulo + " (" + encontrados + "):");
+		if (encontrados == 0)
+			resultados.addComponent(new Label("Sin contenidos de este autor"));
+		return encontrados;
 	}
 	
 	/**
